In the message history, tapping the content of an automation row, or of an alarm row whose device is stored, opens its records, but tapping a device or lock row does nothing. Device and lock rows with a stored device should open that device's records too, so users can get from a message to its history.

Every bind first sets the content layout's click listener to null, and the comment there says only auto rows and alarm rows with a stored device set one again. The "lock" and "device" cases call `loadDeviceIcon`, which finds the `DeviceDetail` for the row, uses it to pick an icon and then drops it. The row therefore has everything needed to open the record screen, yet its content stays inert.

I want the click set where the lookup already happens, so binding does not query the database a second time. That method then does more than load an icon and needs the view holder, so I rename it `bindDeviceItem` and let it fetch the icon view itself, leaving title and content to the `bindTitleAndContent` call that follows. The click calls `RecordActivity.startRecord` with mode 2, the message's object id, the combined type and the stored device name. I compute the combined type once so the icon and the record screen cannot disagree. Setting a listener for every row in `convert` is the other option, but rows with no stored device have no stored type or name to pass on.

Take a "device" message with object id "17" whose stored device has content "light", zone id "3" and name "Hall". Today the icon is chosen from "light3" and a tap does nothing. With the change the icon is still chosen from "light3", and a tap starts the record screen with 2, "17", "light3" and "Hall". If "17" is not stored, the icon still comes from the message's own type and the row stays inert, because the earlier reset also clears any listener left by a recycled row.

The two comments that limit the click to auto and alarm rows have to be widened. The history activity builds the adapter from itself and the host id, and that stays enough. A test should bind stored and missing devices for both types, and reuse one holder from a stored row to a missing one. Whether the record screen presents lock types well in mode 2 still has to be checked.

@@ -3,7 +3,7 @@
  * appears when the row's day differs from the row above. The icon, title and content depend on the
  * message type. Device, area, scene and alarm rows look up stored records through AppDatabase
  * synchronously while binding, and fall back to a type-based or default icon when no record
- * exists. Auto-type rows, and alarm rows with a stored device, also get a content click that opens
+ * exists. Auto-type rows, and any rows with a stored device, also get a content click that opens
  * RecordActivity.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
@@ -95,7 +95,7 @@
             }
         }
 
-        // Clears a listener left on a recycled row; only auto rows and alarm rows with a stored
+        // Clears a listener left on a recycled row; only auto rows and any rows with a stored
         // device set one again.
         helper.setOnClickListener(R.id.item_rv_msg_history_msg_content_layout, null);
 
@@ -105,7 +105,7 @@
         switch (item.getType()) {
             case "lock":
             case "device":
-                loadDeviceIcon(image, item);
+                bindDeviceItem(helper, item);
                 bindTitleAndContent(helper, item);
                 break;
             case "area":
@@ -162,16 +162,27 @@
 
     /**
      * Without a stored device the icon comes from the message's own type and no image URL;
-     * otherwise from content plus zone id and the device image.
+     * otherwise from content plus zone id and the device image, and a content click opens the
+     * device's records.
      */
-    private void loadDeviceIcon(ImageView image, Msg item) {
-        String objId = item.getObjId();
+    private void bindDeviceItem(BaseViewHolder helper, Msg item) {
+        ImageView image = helper.getView(R.id.item_rv_msg_history_msg_icon_iv);
+        final String objId = item.getObjId();
         String objType = item.getObjType();
         DeviceDetail detail = AppDatabase.getDatabase().getDeviceDao().findById(hostId, objId);
         if (detail == null) {
             loadIcon(ResourceIconUtils.getDeviceIcon(objType, ""), image);
         } else {
-            loadIcon(ResourceIconUtils.getDeviceIcon(detail.getContent() + detail.getZoneId(), detail.getDeviceImg()), image);
+            final String type = detail.getContent() + detail.getZoneId();
+            final String deviceName = detail.getDeviceName();
+            loadIcon(ResourceIconUtils.getDeviceIcon(type, detail.getDeviceImg()), image);
+            helper.setOnClickListener(R.id.item_rv_msg_history_msg_content_layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mode 2, as for alarm rows with a stored device.
+                    RecordActivity.startRecord(mContext, 2, objId, type, deviceName);
+                }
+            });
         }
     }
 
